The challenge map always opens at the top, whatever the player has already done. With many levels, the tile to play next can sit far down the list, and the player has to scroll and hunt for it every time. When a grade broadcast unlocks the next tile, that tile is redrawn wherever it is, often off screen, so the player never sees it open. The map should bring the player's current tile into view once it is built, and move to a tile at the moment it is newly unlocked.

Today `display` builds the map and makes the scroll view visible, and that is all. It never touches the scroll position, so the map always starts at the top. The only later changes come from `ChallengeGradeReceiver`, which redraws tiles through `invalidateLevel` and never moves the map either. A player deep into a challenge therefore lands on the first level each time. A tile that a good grade has just unlocked changes its picture somewhere out of sight.

The map is a `ScrollView` around `mapLayout`. `mapLayout` holds a title `TextView` followed by a `ChallengeViewGroup` for each level, and the tiles are `LevelImageView`s inside those groups. To bring a tile into view I need its vertical offset inside the scroll view's content. `getTop` is relative to the direct parent only, so I add the tops of the tile, its group and whatever lies between it and the `ScrollView`, stopping when the next parent is the scroll view itself. I do not want to assume that `mapLayout` is the scroll view's direct child, because that depends on the layout resource. Walking the parents copes with any nesting.

The positions exist only after a layout pass. `display` adds every view in one go and flips the scroll view to `VISIBLE` on its last line, so measuring right there would give zeros. I post the scroll as a `Runnable` on the scroll view. A layout request that is already pending runs before ordinary posted messages, so the runnable sees laid-out views. Inside the runnable I bail out if the parent chain ends before reaching the scroll view. That handles a tile that has been detached in the meantime, for example when the fragment's view was rebuilt and `display` ran into a new `mapLayout`. I use `smoothScrollTo` and subtract half of the difference between the scroll view's height and the tile's height, so the tile ends up in the middle. I clamp the target at 0. The scroll view also limits it to its content, so a tile near either end simply goes as far as the map allows.

The next question is which tile counts as current when the map is built. The click listener treats a tile as locked when `getFlag()` is -1 or lower, and as openable otherwise. I reuse exactly that test, so the tile I scroll to is one the player can tap. The receiver treats a grade that sorts at or after "1" as passed, because that is the condition under which it unlocks the following tile. So the current tile is the first open tile whose grade sorts before "1". If every open tile is already passed, I take the last open tile, which is the furthest point the player has reached. If no tile is open at all, there is nothing to scroll to and the map stays at the top as it does now. I keep the string comparisons the file already uses instead of switching to numbers, so that "passed" means the same thing in `display` as in the receiver.

I read `getFlag()` right after `setChallengeInfo` in the tile loop. The flag is probably derived from the item's data inside `setChallengeInfo`, since nothing else in `display` sets it and the click listener depends on it straight afterwards. The grade comes from `challengeLevelItem.GetGrade()`. The receiver passes that value to `compareTo` and `setCardGrade` calls `compareTo` on it, both without a null check, so I rely on it being non-null in the same way.

Here is an example. Take a challenge whose level 0 has three items graded "3", "1" and "0", all open, and whose level 1 starts with a locked item. With the current lines the map shows level 0's title at the top, and the player scrolls from there. With the new lines, tile "0,0" and tile "0,1" are open but sort at or after "1", so they are skipped. Tile "0,2" is open with "0" before "1", so it becomes the current tile, and the map centres it once layout has finished. With a much longer map where the player stands in level 7, the difference is many screens of manual scrolling.

For the receiver, the unlock logic today appears twice: once for the item 0 of the next level (group index `bigCard * 2 + 3`) and once for the next item of the same level (group index `bigCard * 2 + 1`). Each copy calls `setCardGrade` and then `invalidateLevel`. I fold both copies into one private helper that takes the same child index and item position that `invalidateLevel` takes. It looks the tile up with `getLevelImageView`, records whether its flag was -1 or lower, raises the grade with `setCardGrade`, and redraws it with `invalidateLevel`. Only if the tile had been locked does it scroll there. The lock state must be read before `invalidateLevel` calls `setChallengeInfo`, because afterwards the flag probably already reflects the new grade.

I scroll only on a real unlock for a reason. The receiver runs this branch whenever the grade sorts at or after "1", and that includes replays of tiles that were passed long ago. Jumping to an already open neighbour after every replay would yank the map around for no reason. Take the example above with `mapOrder` "0,2" and `map_grade` "2". Under the current lines, the item of level 1 gets its grade raised to "0" and tile child 3, item 0 is redrawn, with no movement. Under the new lines the same two things happen, and because that tile's flag was locked beforehand, the map also scrolls so the freshly opened tile is centred. If the same broadcast arrives again later, the tile is already open and the map stays put.

The `restart` and `next_challenge` paths are unaffected. They still go through `restartOrNext` and `performClick`, which open a page or show the locked toast exactly as before. When an unlock and a `next_challenge` arrive together, the scroll is posted and the click opens the next page. The posted scroll then just moves a map that is probably no longer in front, which does no harm.

I considered replacing the `level*2+1` child-index arithmetic with a direct list of groups while I am here. That would change the meaning of the `bigCard` argument of the public `invalidateLevel`, `restartOrNext` and `getLevelImageView`, and it has nothing to do with scrolling, so I leave the indexing alone. I also considered `requestChildFocus` or `requestRectangleOnScreen` instead of computing the offset myself. Those only bring the tile to the nearest edge and do not centre it. They also depend on focus behaviour of an image view, which is less predictable than an explicit `smoothScrollTo`.

Besides the code, the file's opening comment says what the receiver does on a grade, and the Javadoc of `display` says what `display` does. Both must mention the scrolling, and the comment above the unlock branch in the receiver needs to say that a newly unlocked tile is brought into view. `setCardGrade` and `invalidateLevel` keep their signatures and behaviour. The helper simply calls them in the order the receiver used. Callers that create the fragment through `newInstance(0, id)` see no change other than the scrolling.

A test should build a map whose first few open tiles have grades "1" or above and check that the scroll position after layout puts the first open tile below "1" in the middle of the view, or as close as the ends allow. It should check that a map where everything open is passed scrolls to the last open tile, and that a fully locked map stays at 0. For the receiver, a test should send a grade of "1" for the last item of a level and check that the scroll moves to item 0 of the next level only when that tile was locked beforehand. Sending the broadcast a second time should leave the scroll position unchanged. The last tile of the last level should unlock nothing and cause no scroll.

@@ -3,8 +3,9 @@
  * broadcast back from a level page. onActivityCreated asks CMChallengeLevel for the list with this
  * fragment as listener, and OnUpdateDataFinish then calls display. display adds a title view and
  * then a ChallengeViewGroup of LevelImageView tiles for each level, and tags each tile
- * "level,item". Clicking an unlocked tile stores its tag in mapOrder and opens the level page;
- * ChallengeGradeReceiver later reads mapOrder to redraw that tile, unlock the next one, or click a
+ * "level,item". Once built, the map scrolls to the player's current tile. Clicking an unlocked
+ * tile stores its tag in mapOrder and opens the level page; ChallengeGradeReceiver later reads
+ * mapOrder to redraw that tile, unlock the next one and scroll to it if it was locked, or click a
  * tile again to restart or move on. The receiver is registered in onCreate and unregistered in
  * onDestroy.
  */
@@ -82,19 +83,18 @@
 
 				// A grade of "1" or above unlocks the following tile. That is the next item of the
 				// same level or, after a level's last item, item 0 of the next level, whose group
-				// is two children further on at level*2+3 (5 for level 1).
+				// is two children further on at level*2+3 (5 for level 1). If that tile was still
+				// locked, the map scrolls to it so the player sees what has opened.
 				if (updateGrade.compareTo("1") >= 0) {
 					if (smallCard == item.ChildItemCount() - 1) {
 						if (bigCard < cmChallengeLevel.size() - 1) {
 							cmChallengeLevel.get(bigCard + 1).GetChildItem(0,
 									cmItem);
-							setCardGrade(cmItem);
-							invalidateLevel(bigCard * 2 + 3, 0, cmItem);
+							unlockTile(bigCard * 2 + 3, 0, cmItem);
 						}
 					} else {
 						item.GetChildItem(smallCard + 1, cmItem);
-						setCardGrade(cmItem);
-						invalidateLevel(bigCard * 2 + 1, smallCard + 1, cmItem);
+						unlockTile(bigCard * 2 + 1, smallCard + 1, cmItem);
 					}
 				}
 			}
@@ -218,9 +218,13 @@
 	/**
 	 * Appends the whole map to mapLayout. The receiver's child indexes rely on each level adding
 	 * exactly two children, with the title first. The first title's top margin is map_top and
-	 * later titles get twice that.
+	 * later titles get twice that. When the map is built, it scrolls to the player's current tile.
 	 */
 	public void display() {
+		// The tile to bring into view once the map is built: the first open tile whose grade
+		// sorts below "1", or else the last open tile. With no open tile the map stays at the top.
+		LevelImageView currentTile = null;
+		LevelImageView lastOpenTile = null;
 		for (int i = 0; i < cmChallengeLevel.size(); i++) {
 			CMChallengeLevelItem item = cmChallengeLevel.get(i);
 
@@ -261,6 +265,14 @@
 				levelImageView.setTag(i + "," + j);
 				levelImageView.setChallengeInfo(challengeLevelItem);
 				levelImageView.setScaleType(ImageView.ScaleType.CENTER);
+				// Open means the same as for a click: a flag above -1.
+				if (levelImageView.getFlag() > -1) {
+					lastOpenTile = levelImageView;
+					if (currentTile == null
+							&& challengeLevelItem.GetGrade().compareTo("1") < 0) {
+						currentTile = levelImageView;
+					}
+				}
 				levelImageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -289,6 +301,10 @@
 			mapLayout.addView(challegeViewGroup);
 		}
 		scrollView.setVisibility(View.VISIBLE);
+		if (currentTile == null) {
+			currentTile = lastOpenTile;
+		}
+		scrollToTile(currentTile);
 	}
 
 	@Override
@@ -343,6 +359,54 @@
 	}
 
 	/**
+	 * Gives the tile at child index bigCard of mapLayout its unlocked grade and redraws it. When
+	 * the tile was locked until now, the map also scrolls to it; an already open tile is left
+	 * where it is, so replays of passed tiles do not move the map.
+	 */
+	private void unlockTile(int bigCard, int smallCard,
+			CMChallengeLevelItem challengeLevelItem) {
+		LevelImageView levelImageView = getLevelImageView(bigCard, smallCard);
+		// Read before invalidateLevel, which hands the new grade to the tile.
+		boolean wasLocked = levelImageView != null
+				&& levelImageView.getFlag() <= -1;
+		setCardGrade(challengeLevelItem);
+		invalidateLevel(bigCard, smallCard, challengeLevelItem);
+		if (wasLocked) {
+			scrollToTile(levelImageView);
+		}
+	}
+
+	/**
+	 * Scrolls the map so the given tile sits in the middle of the visible area, or as near to it
+	 * as the map's ends allow. The scroll is posted so that it runs after the layout pass, when
+	 * the tile's position is known. A null tile is ignored.
+	 */
+	private void scrollToTile(final LevelImageView levelImageView) {
+		if (scrollView == null || levelImageView == null) {
+			return;
+		}
+		final ScrollView target = scrollView;
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				// getTop is relative to the direct parent, so the offsets are summed up to the
+				// ScrollView. A tile no longer inside this ScrollView is left alone.
+				int y = 0;
+				View view = levelImageView;
+				while (view != target) {
+					y += view.getTop();
+					if (!(view.getParent() instanceof View)) {
+						return;
+					}
+					view = (View) view.getParent();
+				}
+				y -= (target.getHeight() - levelImageView.getHeight()) / 2;
+				target.smoothScrollTo(0, Math.max(0, y));
+			}
+		});
+	}
+
+	/**
 	 * Reuses the tile's click listener, so the locked check and page opening behave the same as a
 	 * user tap.
 	 */
